The boot image view stretches each splash resource to exactly the device width and height, so any picture whose shape differs from the screen comes out squashed or pulled. On most phones the splash art is visibly distorted. The view should fill the screen while keeping the picture's proportions, trimming the overflow evenly from both sides of the axis that is too long. The existing upward shift by 40% of the difference between device height and the given height must keep working. Screens that really want the old stretched look need a way to ask for it, through setKeepAspectRatio(false).

Today init computes two independent ratios, devicewidth over the bitmap width and deviceHeight over the bitmap height, and hands both to scaleBitmap. That produces a bitmap of exactly the device size whatever the source proportions. It then sets y to minus 40% of (deviceHeight - height), makes the layout devicewidth wide and testBitmap.getHeight() + y tall, and onDraw paints the whole bitmap at (x, y), where x is always 0. The distortion comes from those two ratios being different whenever the source image and the screen have different shapes. The javadoc on init even states that the aspect ratio is ignored.

The usual fix for a full-screen background is to cover rather than stretch. I use one ratio on both axes, the larger of the two, so the scaled image is at least as large as the device in both directions. I then centre it, so the axis that overflows loses the same number of pixels at each end. Fitting by the smaller ratio would leave bars at the sides. A splash page that is meant to fill the screen should not do that, so covering is the right default.

scaleBitmap already accepts separate width and height ratios and maps a zero ratio to 1. I keep it public and untouched and pass it the same value twice. That keeps its zero handling. If one device size is 0, Math.max picks the other ratio. If both are 0, the ratio is 0 on both axes and scaleBitmap falls back to 1, which is what happens today.

The offsets go into the existing x and y fields, because onDraw already places the destination rectangle at (x, y) and relies on the canvas to clip what falls outside the view. A negative x now crops left columns just as a negative y already crops top rows. onDraw therefore needs nothing new apart from its comment. The vertical offset becomes the old shift minus the top crop, so the 40% shift is applied on top of the centring. I compute the per-end crop in a small private helper, cropMargin. It returns 0 when the target size is 0 or when the image does not overflow. That keeps a zero device size from turning into a large negative offset, and it never shifts the image the other way.

The layout height needs care. In cover mode the bitmap is taller than the screen whenever the width ratio wins, so testBitmap.getHeight() + y would no longer describe the visible area. There I use deviceHeight plus the shift instead. When deviceHeight is 0 there is no target, so I fall back to testBitmap.getHeight() plus the shift, matching the old arithmetic. In stretch mode I keep the exact old expressions: x = 0, y = shift, height = testBitmap.getHeight() + y. That mode then behaves as it does now, including any one-pixel rounding from createBitmap.

Some screens may rely on the stretched look, so I add setKeepAspectRatio with a true default. It takes effect on the next init call, because the scaling happens there and nowhere else. I also considered a separate init overload with a flag. A setter leaves the four-argument init signature alone, so existing calls compile and simply get the new default.

Take a device of 1080 by 1920, a height argument of 1720, and a 720 by 1080 source. The current code scales by 1.5 horizontally and about 1.778 vertically, giving a squeezed 1080 by 1920 bitmap drawn at (0, -80) in a 1080 by 1840 view. Under the new code both ratios become 1.778. The bitmap is 1280 by 1920, cropMargin gives (1280 - 1080) / 2 = 100 on the width and 0 on the height, x is -100 and y is -80. The view stays 1080 by 1840, and the picture keeps its 2:3 shape with 100 pixels trimmed from each side.

A square 1000 by 1000 source on the same device is a more extreme case. Stretching scales it by 1.08 one way and 1.92 the other. Covering scales it to 1920 by 1920, x becomes -420, y stays -80, and the view is again 1080 by 1840. A source that already matches the screen, such as 1080 by 1920, gives ratios of 1 on both axes, no crop, and the same result in both modes.

For edge cases, integer division in cropMargin can leave an odd overflow pixel on the right or bottom. Canvas clipping hides it. A height argument larger than deviceHeight makes the shift positive, which is no different from today. The only extra arithmetic is the Math.max and the margin helper, so nothing else in the class needs to change. creatBitmap and its shared options are untouched. The javadoc on init has to be rewritten because its claim about ignoring the aspect ratio becomes false by default, and the onDraw comment should mention the negative x.

A test should cover three things. For a non-matching source, the scaled width and height keep the source ratio and at least one equals the device size. x and y equal minus the centring margin, plus the shift for y. The layout params are devicewidth by deviceHeight plus the shift. With setKeepAspectRatio(false), the bitmap should be exactly the device size at x = 0 with the old layout height. The all-zero device size should still produce an unscaled bitmap without throwing.

@@ -25,6 +25,8 @@
 	public int deviceHeight;
 	private int x=0;
 	private int y=0;
+	/** true: keep the image's aspect ratio and crop the overflow; false: stretch to the device size */
+	private boolean keepAspectRatio = true;
 	public BootItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -34,9 +36,12 @@
 		super(context);
 	}
 	/**
-	 * Stretches the raw resource to exactly devicewidth x deviceHeight and ignores its aspect
-	 * ratio. y moves the image up by 40% of (deviceHeight - height). With deviceHeight 1920 and
-	 * height 1720, y = -80 and the view is 1840 tall.
+	 * Scales the raw resource to cover devicewidth x deviceHeight. By default the aspect ratio is
+	 * kept: the image is scaled by the larger of the two ratios and the overflow is cropped evenly
+	 * from both ends of that axis. With setKeepAspectRatio(false) the image is stretched to exactly
+	 * devicewidth x deviceHeight instead. The image is then moved up by a further 40% of
+	 * (deviceHeight - height). With deviceHeight 1920 and height 1720 that shift is -80 and the
+	 * view is 1840 tall.
 	 */
 	public void init(int devicewidth,int deviceHeight,int height,int id){
 		this.devicewidth=devicewidth;
@@ -44,10 +49,38 @@
 		testBitmap=creatBitmap(id);
 		// The ratios are float divisions. A zero ratio, from a zero device size, is treated as 1
 		// by scaleBitmap.
-		testBitmap=scaleBitmap(testBitmap, (float)devicewidth/testBitmap.getWidth(),(float)deviceHeight/testBitmap.getHeight());
-		y=-(int)((deviceHeight-height)*0.4);
-		this.setLayoutParams(new Gallery.LayoutParams(devicewidth,testBitmap.getHeight()+y));
+		float scaleWidth=(float)devicewidth/testBitmap.getWidth();
+		float scaleHeight=(float)deviceHeight/testBitmap.getHeight();
+		if(keepAspectRatio){
+			// One ratio for both axes: the larger one, so the image covers the device.
+			float scale=Math.max(scaleWidth,scaleHeight);
+			scaleWidth=scale;
+			scaleHeight=scale;
+		}
+		testBitmap=scaleBitmap(testBitmap, scaleWidth,scaleHeight);
+		int shift=-(int)((deviceHeight-height)*0.4);
+		int layoutHeight;
+		if(keepAspectRatio){
+			// Centre the covering bitmap; the overflow is cropped evenly from both ends.
+			x=-cropMargin(testBitmap.getWidth(),devicewidth);
+			y=shift-cropMargin(testBitmap.getHeight(),deviceHeight);
+			layoutHeight=(deviceHeight>0?deviceHeight:testBitmap.getHeight())+shift;
+		}else{
+			x=0;
+			y=shift;
+			layoutHeight=testBitmap.getHeight()+y;
+		}
+		this.setLayoutParams(new Gallery.LayoutParams(devicewidth,layoutHeight));
 		invalidate();
+	}
+
+	/**
+	 * Chooses how init fits the image to the device size. true (the default) keeps the aspect
+	 * ratio and crops the overflow; false stretches the image to exactly devicewidth x deviceHeight.
+	 * Takes effect on the next call to init.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 	/**
 	 * 完成图形界面的绘制
@@ -56,7 +89,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Rect testBitmapRect1 = new Rect(0, 0,testBitmap.getWidth(),testBitmap.getHeight());
-		// Draws the whole bitmap at (x, y). A negative y crops off its top rows.
+		// Draws the whole bitmap at (x, y). A negative x crops off its left columns and a
+		// negative y its top rows.
 		Rect testBitmapRect2 = new Rect(x, y,x+testBitmap.getWidth(), y+testBitmap.getHeight());
 		canvas.drawBitmap(testBitmap, testBitmapRect1, testBitmapRect2, null);
 	}
@@ -88,4 +122,15 @@
 				bitmap.getHeight(), gameMatrix, true);
 		return bitmap;
 	}
+
+	/**
+	 * Pixels to cut from each end of an axis of the given size so that target pixels remain in
+	 * the middle, or 0 when there is no target (a zero device size) or nothing overflows.
+	 */
+	private int cropMargin(int size,int target){
+		if(target<=0||size<=target){
+			return 0;
+		}
+		return (size-target)/2;
+	}
 }
